When a page's stylesheet, or a sheet it links to, fails to parse, the page still loads, but the only trace of the failure is a stack trace printed to the console. Code that loads pages has no way to ask whether a page's styles came through intact, or which sheet broke and why. A page should keep the stylesheet problems it hits, both in its own sheet and in linked sheets. Each problem should name the sheet it came from, so tools and callers can report or show them. Loading itself must keep working as it does now.

Today parseCss builds a CssLexer over the source's stylesheet, hands it to a CssParser with this page as listener, and parses into styleSheet. Both EOFException and MessageException are caught and only printed with printStackTrace. loadStyle does the same for a linked sheet after resolving the link into a url, just without a listener. The catch blocks are deliberate: a broken sheet must not stop the page from loading, and the comment above parseCss says a partly filled styleSheet is accepted. The gap is that the failure leaves nothing behind on the page. Once load returns, a caller cannot tell a clean page from one whose styles were cut short.

I want to keep the swallowing behaviour exactly as it is. The stack traces stay, loading continues, and no new exception leaves load or loadStyle. Alongside that, the page records each problem in a list it owns and exposes it read-only. Rethrowing, or a strict flag that turns parse errors into a MessageException, is the other route the code suggests. But it would change what load throws. PageInflater returns MixPage.load's result directly, so callers would suddenly see failures for pages that load today. Recording the problems adds information without changing any outcome.

Each entry is a plain string made of the origin and the message. For the page's own sheet the origin is getUrl(). For a linked sheet it is the url that resolveLink produced, because that is what was actually fetched, and the raw link text may be relative. EOFException often carries no message. So when getMessage() is null or empty, I fall back to the exception's simple class name, so an entry never ends in "null". A small private helper builds the entry, so parseCss and loadStyle format it the same way.

The list is a final ArrayList initialised at its declaration. That way the constructor stays untouched and the list exists before parseCss runs. The public getter wraps it with Collections.unmodifiableList, so callers can read but not clear or add to it. The getter is a new method on this class only. It is not an override, so Page itself needs no change. This needs three java.util imports.

Ordering follows naturally. load calls parseCss first, and inflation probably triggers loadStyle for linked sheets, so inline problems come before linked ones, in the order they happen. On a cache hit, load only swaps the source and does not parse again. The list then still describes the sheets the cached styleSheet was built from, which matches what the page actually uses. Pages whose sheets parse cleanly get an empty list, never null.

Take an inline sheet that ends in the middle of a rule, where the parser throws an EOFException without a message. Today a stack trace is printed and load returns the page with nothing to show for it. With the new lines, the same trace is printed, the page is returned the same way, and getStyleErrors() holds one entry: the page url, then ": EOFException". Now take a link that resolves to a url whose sheet makes the parser throw a MessageException with some text. Today the result is again only a printed trace. Afterwards the list also gets that resolved url, then ": ", then the exception's message.

The comment above parseCss says parse errors are printed and swallowed. That stops being the whole truth, so I reword it to say they are printed, recorded, and loading still continues. The comment in loadStyle about the missing listener stays accurate and remains as is.

A test should load a page whose inline CSS is truncated and check three things: load returns normally, the style error list has exactly one entry, and that entry starts with the page url. A page with valid CSS should report an empty list. Trying to add to the returned list should throw UnsupportedOperationException. A linked sheet that fails should add an entry prefixed with the resolved url, after any inline entry. Loading the same url a second time from the cache should leave the list unchanged.

@@ -19,6 +19,9 @@
 import com.dorrobex.mix.core.util.PageSource;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
 	private StyleSheet styleSheet;
 	private AdapterTemplate layout;
 	private ScriptContext script;
+	// Stylesheet problems met while building this page, each prefixed with the sheet's url.
+	private final List<String> styleErrors = new ArrayList<String>();
 	
 	public MixPage(PageSource source){
 		this.source = source;
@@ -77,8 +82,8 @@
 	}
 	
 	/**
-	 * Parse errors are printed and swallowed, so a broken sheet leaves styleSheet partly filled
-	 * while loading continues.
+	 * Parse errors are printed and recorded in the style errors, so a broken sheet leaves
+	 * styleSheet partly filled while loading continues.
 	 */
 	private void parseCss() throws MessageException {
         CssLexer lexer = new CssLexer(source.getStyleSheet());
@@ -88,9 +93,28 @@
             cssParser.parse(styleSheet);            
         } catch (EOFException e) {            
             e.printStackTrace();
+            addStyleError(getUrl(), e);
         } catch (MessageException e) {            
             e.printStackTrace();
+            addStyleError(getUrl(), e);
         }
+	}
+
+	// Records a stylesheet problem against the sheet it came from, keeping the parser's message.
+	private void addStyleError(String origin, Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			message = e.getClass().getSimpleName();
+		}
+		styleErrors.add(origin + ": " + message);
+	}
+
+	/**
+	 * Problems met while parsing the page's own stylesheet and any linked sheets, in the order
+	 * they occurred. Empty when every sheet parsed cleanly.
+	 */
+	public List<String> getStyleErrors() {
+		return Collections.unmodifiableList(styleErrors);
 	}
 
 	private void parseScript() throws MessageException {
@@ -142,8 +166,10 @@
             cssParser.parse(styleSheet);           
        } catch (EOFException e) {            
            e.printStackTrace();
+           addStyleError(url, e);
        } catch (MessageException e) {            
            e.printStackTrace();
+           addStyleError(url, e);
        }
         
     }
